When the graph console fails to start properly, it gives almost nothing to go on. If a setup import or one of the din/dout/dboth definitions throws, the console dies without saying which statement caused it. A history file that cannot be created is reported only by its bare name, with no directory and no reason. An Error that ends the read-eval loop vanishes silently. Each of these should be reported on the console's error stream with enough detail to act on. The normal path stays quiet, and the console keeps starting in the same cases as today.

The constructor does four kinds of work before the user sees a prompt. It runs a list of setup statements through groovy.execute: three fixed imports, the initialImports array, and the three Direction assignments. It then creates two FileHistory objects under the user's home directory, calls Gremlin.load(), and finally hands control to runner.run(). Every one of these steps can fail, and today the diagnostics that come out of a failure are poor or missing.

The setup statements are the first gap. If groovy.execute throws on any of them, the exception leaves the constructor with whatever message the Groovy compiler or shell produced. It says nothing about which of the 23 statements was being run. The loop over initialImports makes this worse, because nothing in the trace points at an array index or the statement text. The imports cover a broad range of packages, and some of them are probably optional on a given classpath. So the question "which line broke the startup" is the first one anybody will ask.

The history files are the second gap. When the FileHistory constructor throws IOException, the catch prints "Unable to create history file: " followed by HISTORY_FILE, or HISTORY_FILE plus "_g". That is only the file name. The directory it was resolved against comes from user.home and is never shown, and the IOException's own message is dropped. On a machine where the home directory is unexpected or not writable, the user learns that something failed but not where or why.

The third gap is the catch (Error e) around runner.run(). Its body is empty. The comment says this is on purpose so that the constructor returns normally, and I want to keep that. But a StackOverflowError or a linkage error from a user's script, or a failure inside the shell itself, currently ends the session with no output at all. That looks exactly like a normal exit.

For the setup statements I route every call through one small private static helper that runs the statement. If a RuntimeException comes back, the helper prints the statement text together with the exception on io.err, flushes, and rethrows the same exception. Rethrowing matters. Today a failing setup statement aborts the constructor, and I don't want to quietly change that into a console that starts with half its imports missing, where later input would fail in more confusing ways. The only difference is that the report arrives first.

I considered catching and continuing instead, since the history handling already does that. But that would change what callers get, and the task is about diagnostics, not resilience. RuntimeException is the right net, because Groovy compilation failures and shell command failures are unchecked. Errors pass straight through as before.

For the history files, the two try/catch blocks are nearly identical, and both build the path by concatenating user.home, "/" and the name. I fold them into one helper that takes the name. It builds the File the same way, returns the FileHistory, and on IOException prints the absolute path and e.getMessage(), then returns null. Each caller calls setHistory only when it gets a non-null history. That matches today: when the constructor throws, setHistory was never reached. The prefix "Unable to create history file: " stays, so anyone grepping for it still finds it. For example, with user.home set to /home/u and a FileHistory constructor that throws for the shell's file, the old line reads "Unable to create history file: .opg_groovy_history_g". The new line reads "Unable to create history file: /home/u/.opg_groovy_history_g (" followed by the IOException message and ")". If user.home is unset, the concatenation yields a path beginning with "null/", and the absolute form of that path now shows the problem directly instead of hiding it.

The helpers need the IO, because io.err is where all console diagnostics already go. I keep them private static so nothing public changes. The test constructs the hbase and nosql consoles and checks their prompts. The prompts, the constructors' signatures and main are all untouched, and nothing new is printed on a successful start, so that test still sees the same thing.

In the Error catch I print a single line, "Console stopped on an unexpected error: " plus the error, then the stack trace onto io.err, then a flush. The constructor still returns normally, as the comment promises. I reword that comment, because "swallowed" is no longer the whole truth. The flush is there because io.err and io.out are separate writers, and a report that stays buffered behind the prompt output would be easy to miss. The same goes for the setup helper, since it rethrows and the process may end right after. The comment above the history handling says failures are "only reported on io.err". I update it to say the report now carries the full path and the reason, and that the console starts without that history. I also extend the file's header comment by a sentence, so the reporting behaviour is stated where a reader first looks.

I leave Gremlin.load() alone. Wrapping it would help a little, but an exception from it already names Gremlin in its trace. The setup statements are where attribution is actually lost.

A test should pin down three things. First, with a captured IO whose error stream is inspected and a user.home pointing at a location where FileHistory cannot be created, the console still starts, and the error output contains the full path and "Unable to create history file: ". Second, a successful start writes nothing to the error stream. Third, the existing prompt assertions still hold for both console classes. Forcing a setup statement to fail is harder from outside, because the statements are fixed. The helper's behaviour of reporting, then rethrowing the same exception, is simple enough to check by reading.

@@ -3,7 +3,8 @@
  * runs a fixed set of imports and defines din, dout and dboth as Direction shortcuts. It then
  * attaches history files in the user's home directory, loads Gremlin and runs the read-eval loop.
  * The constructor blocks until that loop ends, and main simply creates one console on the standard
- * streams with the default prompts.
+ * streams with the default prompts. Every setup step that fails is reported on the error stream
+ * of the given IO, naming the statement or history file involved and the reason.
  */
 package oracle.pg.nosql;
 
@@ -57,49 +58,72 @@
     // A result hook that prints nothing is installed first, so the setup statements below echo no
     // output; the printing hook replaces it only after setup.
     groovy.setResultHook(new NullResultHookClosure(groovy));
-    groovy.execute("import com.tinkerpop.gremlin.Tokens.T");
-    groovy.execute("import com.tinkerpop.gremlin.groovy.*");
-    groovy.execute("import oracle.kv.*");
+    runSetupStatement(groovy, io, "import com.tinkerpop.gremlin.Tokens.T");
+    runSetupStatement(groovy, io, "import com.tinkerpop.gremlin.groovy.*");
+    runSetupStatement(groovy, io, "import oracle.kv.*");
     for(int idx = 0; idx < initialImports.length; idx++) {
-      groovy.execute(initialImports[idx]);        
+      runSetupStatement(groovy, io, initialImports[idx]);
     }
     // These are assigned without def, so they land in the shell binding and stay usable in later
     // input.
-    groovy.execute("din= com.tinkerpop.blueprints.Direction.IN;");
-    groovy.execute("dout= com.tinkerpop.blueprints.Direction.OUT;");
-    groovy.execute("dboth=com.tinkerpop.blueprints.Direction.BOTH;");
+    runSetupStatement(groovy, io, "din= com.tinkerpop.blueprints.Direction.IN;");
+    runSetupStatement(groovy, io, "dout= com.tinkerpop.blueprints.Direction.OUT;");
+    runSetupStatement(groovy, io, "dboth=com.tinkerpop.blueprints.Direction.BOTH;");
 
     groovy.setResultHook(new ResultHookClosure(groovy, io, resultPrompt));
 
-    try {
-      // The shell and the runner each get their own history file, the shell's carrying a "_g"
-      // suffix. Failure to create either one is only reported on io.err, and the console still
-      // starts.
-      groovy.setHistory(new FileHistory(new File(System.getProperty("user.home") + "/" + HISTORY_FILE + "_g")));
-    } catch (IOException e) {
-      io.err.println("Unable to create history file: " + HISTORY_FILE + "_g");
+    // The shell and the runner each get their own history file, the shell's carrying a "_g"
+    // suffix. Failure to create either one is reported on io.err with the full path and the
+    // reason, and the console still starts without that history.
+    FileHistory shellHistory = openHistory(io, HISTORY_FILE + "_g");
+    if (shellHistory != null) {
+      groovy.setHistory(shellHistory);
     }
 
     InteractiveShellRunner runner = new InteractiveShellRunner(groovy, new PromptClosure(groovy, inputPrompt));
     runner.setErrorHandler(new ErrorHookClosure(runner, io));
-    try {
-      runner.setHistory(new FileHistory(new File(System.getProperty("user.home") + "/" + HISTORY_FILE)));
-    } catch (IOException e) {
-      io.err.println("Unable to create history file: " + HISTORY_FILE);
+    FileHistory runnerHistory = openHistory(io, HISTORY_FILE);
+    if (runnerHistory != null) {
+      runner.setHistory(runnerHistory);
     }
     Gremlin.load();
     try {
-      // run returns when the user leaves the shell. Any Error thrown out of it is swallowed, so
-      // the constructor still returns normally.
+      // run returns when the user leaves the shell. Any Error thrown out of it is reported on
+      // io.err and otherwise swallowed, so the constructor still returns normally.
       runner.run();
     } catch (Error e) {
-
+      io.err.println("Console stopped on an unexpected error: " + e);
+      e.printStackTrace(io.err);
+      io.err.flush();
     }
   }
   public Console() {
     this(new IO(System.in, System.out, System.err), STANDARD_INPUT_PROMPT, STANDARD_RESULT_PROMPT);
   }
   
+  // Runs one setup statement. A failure is reported on io.err together with the statement text
+  // and then rethrown unchanged, so setup still stops where it did before.
+  private static void runSetupStatement(Groovysh groovy, IO io, String statement) {
+    try {
+      groovy.execute(statement);
+    } catch (RuntimeException e) {
+      io.err.println("Console setup failed while running \"" + statement + "\": " + e);
+      io.err.flush();
+      throw e;
+    }
+  }
+
+  // Opens a history file in the user's home directory, or reports why it cannot and returns null.
+  private static FileHistory openHistory(IO io, String name) {
+    File file = new File(System.getProperty("user.home") + "/" + name);
+    try {
+      return new FileHistory(file);
+    } catch (IOException e) {
+      io.err.println("Unable to create history file: " + file.getAbsolutePath() + " (" + e.getMessage() + ")");
+      return null;
+    }
+  }
+
   public static void main(String[] args) {
     new Console();
   }
